When FASTA input is slightly malformed, the parser fixes it up silently. Residues that come before the first defline are glued onto the first sequence. Input with no defline at all is stored under a null name. A defline with no residues after it is kept as an empty sequence. Users need a warning that names the input, so that these quiet repairs can be traced. The parsed result itself should stay exactly as it is today.

Both getFastaHashMap methods use the same small state machine. Non-defline lines are appended to sequenceBuffer. When a defline is seen, the buffer is stored under the previous defline, or, if currentDefline is still null, the name is only recorded and the buffer is kept. After the loop the last buffer is stored under currentDefline, whatever it holds. This gives three silent outcomes. With "AC\n>b\nGT" the first defline arrives while the buffer already holds "AC", so nothing resets it and b maps to "ACGT". With input that has no '>' line, the final put stores the residues under a null key. With ">a\n>b\nAC" the sequence a is stored as "". None of these throws or reports anything, so a user converting an alignment cannot tell that the data was reshaped.

I want to report these cases and keep the behaviour unchanged. Rejecting the input with an exception would break callers that rely on the lenient parsing. The round-trip tests build maps from strings and expect the current results. So warnings through java.util.logging are the right tool: standard library, no new dependency, and silent for anyone who raises the level. I use a static Logger named after the class.

The checks sit in two places, so the two parsers stay in step. First, every put in both parsers goes through one helper, storeSequence. It warns when the defline is null or when the sequence is empty, and then performs the same put as before. Second, the branch that records the first defline checks whether sequenceBuffer is already non-empty and reports how many residues will be prepended. Each message starts with a source label: the file path for the File overload and a fixed "FASTA string" label for the String overload. When several files are converted in one run, this shows which input caused the warning. I thought about also flagging duplicate deflines. That could be done by checking the map before each put, without extra per-parse state, but it is a separate concern, so I leave it out.

For the examples: "AC\n>b\nGT" still yields b mapped to "ACGT" and now logs "FASTA string: 2 residues found before the first defline are prepended to sequence 'b'". ">a\n>b\nAC" still yields a mapped to "" and b to "AC", and logs that sequence 'a' is empty. An empty string still stores a null key with "". It logs that no defline was found and that 0 residues are stored under a null defline; the else-if means the empty-sequence message does not also fire. Well-formed input such as ">b\nAC\nGT\n>a\nAC--\n" produces no warnings and the same map as today.

No public signature changes, and toString, toFile and splitSequence are untouched. A test should check that maps parsed from the malformed examples are identical to the current results. It can attach a handler to the class logger and assert that a warning is emitted for the malformed inputs and none for the well-formed one.

@@ -9,8 +9,28 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class SequenceHashMap {
+
+	private static final Logger LOGGER = Logger.getLogger(SequenceHashMap.class.getName());
+
+	private void warnLeadingSequence(String source, StringBuffer sequenceBuffer, String defline) {
+		if (sequenceBuffer.length() > 0) {
+			LOGGER.warning(source + ": " + sequenceBuffer.length()
+					+ " residues found before the first defline are prepended to sequence '" + defline + "'");
+		}
+	}
+
+	private void storeSequence(String source, FastaHashMap fastaHashMap, String defline, String sequence) {
+		if (defline == null) {
+			LOGGER.warning(source + ": no defline found; " + sequence.length()
+					+ " residues are stored under a null defline");
+		} else if (sequence.length() == 0) {
+			LOGGER.warning(source + ": sequence '" + defline + "' is empty");
+		}
+		fastaHashMap.put(defline, sequence);
+	}
 	
 	public FastaHashMap getFastaHashMap(File fastaFile) throws IOException {
 
@@ -31,12 +51,13 @@
 				if (line.indexOf(">") == 0) {
 					 // we have a defline line					
 					if (currentDefline != null) {
-						fastaHashMap.put(currentDefline, sequenceBuffer.toString());
+						storeSequence(fastaFile.getPath(), fastaHashMap, currentDefline, sequenceBuffer.toString());
 						// reset buffer
 						sequenceBuffer = new StringBuffer();
 						currentDefline = line.replace(">", "").trim();
 					} else {
 						currentDefline = line.replace(">", "").trim();
+						warnLeadingSequence(fastaFile.getPath(), sequenceBuffer, currentDefline);
 					}
 				} else {
 					sequenceBuffer.append(line.trim());
@@ -44,7 +65,7 @@
 			}
 			
 
-			fastaHashMap.put(currentDefline, sequenceBuffer.toString());
+			storeSequence(fastaFile.getPath(), fastaHashMap, currentDefline, sequenceBuffer.toString());
 
 		} finally {
 			bReader.close();
@@ -69,12 +90,13 @@
 			if (line.indexOf(">") == 0) {
 				 // we have a defline line					
 				if (currentDefline != null) {
-					fastaHashMap.put(currentDefline, sequenceBuffer.toString());
+					storeSequence("FASTA string", fastaHashMap, currentDefline, sequenceBuffer.toString());
 					// reset buffer
 					sequenceBuffer = new StringBuffer();
 					currentDefline = line.replace(">", "").trim();
 				} else {
 					currentDefline = line.replace(">", "").trim();
+					warnLeadingSequence("FASTA string", sequenceBuffer, currentDefline);
 				}
 			} else {
 				sequenceBuffer.append(line);
@@ -82,7 +104,7 @@
 		}
 		
 
-		fastaHashMap.put(currentDefline, sequenceBuffer.toString());
+		storeSequence("FASTA string", fastaHashMap, currentDefline, sequenceBuffer.toString());
 
 		return fastaHashMap;
     }
